Signing out clears the local session and then makes exactly one background attempt to revoke the token on the server. If the phone is offline at that moment, or the server answers with an overload or server error, the attempt is dropped and the token stays valid on the server indefinitely. Sign-out should keep trying to revoke the token for a while. Retries should back off, honour a server's Retry-After, and stop once the server confirms the token is gone or refuses for good. A later successful sign-in should also prompt any waiting revocations to go at once.

Today `signOut` captures the site and the token under the session lock and clears the local session. It then queues one task on `backgroundExecutor` that calls `signOut("Bearer " + token).execute()`. On an `IOException` the task logs "Sign-out: token not revoked" and ends. The response object is thrown away unread, so a 500 or a 429 counts as done, the same as a 204. The javadoc calls this best-effort, and it is, but only for the first few hundred milliseconds after the tap. Signing out is exactly when a user may be leaving a shared device or cutting a session they no longer trust. A token that silently survives on the server is the outcome the call exists to prevent.

The cause is simple. Nothing remembers the revocation after its one attempt fails. I want a small in-memory record per signed-out token that holds the site, the token and an attempt count. I also want a retry schedule with growing delays.

The executor is the natural home for the retries, because it already runs the revocation. It is a plain single-thread `ExecutorService`, though. I could sleep inside the task between attempts, but that would block the same thread that `silentLoginInBackground` uses, and a queued silent sign-in would wait minutes behind a revocation loop. So I switch the field to `Executors.newSingleThreadScheduledExecutor` with the same thread factory and name. `execute` keeps working for the silent sign-in, and delayed attempts become `schedule` calls that occupy the thread only while a request is in flight. The callers only go through `silentLoginInBackground` and `signOut`, so the field's type is internal.

Retrying inside `signOut` itself is not an option. `signOut` is called from an activity with the application context, probably on the main thread, and must stay non-blocking. A platform job scheduler would survive process death. But that means a new dependency and a persisted token outside `CloudSession`, which is a stored format I do not want to invent here. Pending revocations therefore live only as long as the process. That is a clear improvement over one attempt and keeps the feature self-contained.

The attempt decides by status code. A 2xx means revoked. A 401 means the server no longer accepts the token, which is also the goal. Both end the revocation quietly. Other 4xx answers, apart from 429, are refusals that repeating cannot change, so they get one log line and stop. A 429, any 5xx, and an `IOException` are transient and lead to another attempt. I read the response as `Response<?>` because only the code and headers matter, whatever body type the API declares.

For the schedule I use at most five attempts in total, the first included. The second comes 30 seconds after the first failure, and each later wait doubles. So an offline phone tries at sign-out, then after 30, 60, 120 and 240 seconds, and after the fifth failure logs that it gives up. That covers a few minutes of flaky connectivity without hammering the server. The delay is `REVOKE_FIRST_DELAY_SEC << (attempts - 1)`, with `attempts` counted after the increment, so the first failure waits 30 seconds.

Rate limiting deserves its own rule. The file already reads `Retry-After` from the headers when it logs a 429 in `onSessionResponse`. For revocation I parse it as whole seconds. A value of "120" makes the next attempt wait 120 seconds instead of the backoff step. A huge value such as "7200" is capped at 30 minutes, which is also the overall ceiling on any wait. A missing value, a negative one or an HTTP-date falls back to the backoff step. Parsing dates would add complexity for a best-effort path, and the backoff is a sane substitute.

A successful sign-in is good evidence that the server is reachable again. So after `onSessionResponse` has saved the token and started the post-login work, it flushes the waiting revocations. Each pending entry has its scheduled future cancelled and is handed to the executor to run now. Revoking an older token after signing in is harmless, because the new session has a different token. The flush does not touch the fresh one: entries are created only in `signOut` from the token that was just cleared.

The tricky part is that a flush and a timer could both try the same entry. I make removal from the pending list the claim. `revoke` first removes its entry under the list's monitor and returns at once if the entry is already gone. Whoever removes it sends the request, and a failed attempt puts the entry back and schedules the next one inside the same synchronized block. A flush therefore sees either an entry whose next attempt is queued or scheduled, or no entry at all. There is one benign overlap: a timer task already running when the flush queues its own run. Because the executor has one thread, the queued run waits. If the timer's attempt fails and re-adds the entry, the flushed run simply makes one more attempt right away. It never sends two requests at once.

The list uses identity equality, since the nested class does not override `equals`. So `remove` finds exactly the object the lambda captured, even if the same token were somehow queued twice. The list itself is the lock. I keep it separate from the session monitor so a slow revocation can never delay `checkAccount` or a sign-in.

Some behaviour that callers might notice does change. A 5xx or 429 on sign-out now produces a log line and later network traffic, where before it was ignored. A definitive 4xx refusal is now logged. Sign-out without a token still returns before anything is queued, and `MyTracksSync.forget` and `PushManager.onSignedOut` still run first, as before. The comments on the executor and the `signOut` javadoc need to describe the retries, and the comment above the queueing call in `signOut` needs extending, so none of them goes stale.

A test should pin down that an `IOException` on the first attempt leaves the entry pending and leads to a second request after the first delay. It should check that 401 and 204 end the revocation after one request, and that a 400 is not repeated. A 429 with "Retry-After: 5" should be retried after five seconds rather than 30. A successful `signIn` while a revocation is waiting should send it immediately. The existing sign-out test keeps passing, because its first attempt is issued exactly as before.

The imports change to match. `ExecutorService` is replaced by `ScheduledExecutorService`, and `ScheduledFuture`, `TimeUnit`, `List` and `ArrayList` are added, all from the standard library. The helpers and the small holder class go at the end of the class, after `deviceName`, so the public methods keep their order.

@@ -15,9 +15,13 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -34,9 +38,24 @@
     /** Longest {@code device} value sent to the server. */
     private static final int DEVICE_MAX_LENGTH = 256;
 
-    /** Background silent sign-in and sign-out revocation, one at a time. */
-    private static final ExecutorService backgroundExecutor =
-        Executors.newSingleThreadExecutor(r -> new Thread(r, "cloud-login"));
+    /**
+     * Background silent sign-in and sign-out revocation, one at a time. Revocation retries are
+     * scheduled here too, so a waiting retry never occupies the thread.
+     */
+    private static final ScheduledExecutorService backgroundExecutor =
+        Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "cloud-login"));
+
+    /** Revocation attempts per signed-out token, the first one included. */
+    private static final int REVOKE_MAX_ATTEMPTS = 5;
+
+    /** Wait before the second revocation attempt; each later attempt waits twice as long. */
+    private static final long REVOKE_FIRST_DELAY_SEC = 30;
+
+    /** Longest wait between two revocation attempts, also the cap on a server's Retry-After. */
+    private static final long REVOKE_MAX_DELAY_SEC = 30 * 60;
+
+    /** Sign-out revocations not yet confirmed by the server. Guarded by itself. */
+    private static final List<PendingRevocation> pendingRevocations = new ArrayList<>();
 
     /** Signs in with login/password. */
     public static LoginResult signIn(Context context, String login, String password) {
@@ -155,6 +174,8 @@
         UploadQueue.resumeAfterLogin(context);
         LegacyEnrichWorker.requestAfterSignIn(context);
         SessionSync.request(context);
+        // A working sign-in shows the server is reachable again, so waiting revocations go now.
+        flushRevocations();
         return LoginResult.success(signedIn);
     }
 
@@ -315,7 +336,10 @@
 
     /**
      * Signs out. The local session is cleared first; revoking the token on the
-     * server then runs in the background and is best-effort.
+     * server then runs in the background. An attempt that cannot reach the server,
+     * or gets a 429 or 5xx answer, is repeated with growing delays, up to
+     * {@link #REVOKE_MAX_ATTEMPTS} attempts. Revocation stays best-effort and is
+     * not kept across process restarts.
      */
     public static void signOut(Context context) {
         String siteUrl;
@@ -338,15 +362,12 @@
             return;
         }
         // Site and token were captured before clearing, so the revocation still targets the
-        // signed-out session.
-        backgroundExecutor.execute(() -> {
-            try {
-                ApiV2.getService(siteUrl + "api/v2/")
-                     .signOut("Bearer " + token).execute();
-            } catch (IOException exc) {
-                Log.w(TAG, "Sign-out: token not revoked: " + exc.getClass().getSimpleName());
-            }
-        });
+        // signed-out session, including on later attempts.
+        PendingRevocation revocation = new PendingRevocation(siteUrl, token);
+        synchronized (pendingRevocations) {
+            pendingRevocations.add(revocation);
+        }
+        backgroundExecutor.execute(() -> revoke(revocation));
     }
 
     /** The login field holds either an e-mail address or a username. */
@@ -376,4 +397,87 @@
         return name.length() > DEVICE_MAX_LENGTH ? name.substring(0, DEVICE_MAX_LENGTH) : name;
     }
 
+    /** A signed-out token that the server has not yet confirmed as revoked. */
+    private static final class PendingRevocation {
+        final String siteUrl;
+        final String token;
+        /** Attempts sent so far. Only touched by the attempt that holds the entry. */
+        int attempts;
+        /** The scheduled next attempt, or null while none is scheduled. */
+        ScheduledFuture<?> next;
+
+        PendingRevocation(String siteUrl, String token) {
+            this.siteUrl = siteUrl;
+            this.token = token;
+        }
+    }
+
+    /** Sends one revocation attempt and schedules the next one when the failure may pass. */
+    private static void revoke(PendingRevocation revocation) {
+        synchronized (pendingRevocations) {
+            // Whoever removes the entry sends the attempt, so a flush and a timer never both do.
+            if (!pendingRevocations.remove(revocation)) {
+                return;
+            }
+        }
+        revocation.attempts++;
+        long retryAfterSec = -1;
+        try {
+            Response<?> response = ApiV2.getService(revocation.siteUrl + "api/v2/")
+                                        .signOut("Bearer " + revocation.token).execute();
+            int code = response.code();
+            // A 2xx revoked the token; a 401 means the server no longer accepts it. Either way
+            // it is gone.
+            if (response.isSuccessful() || code == 401) {
+                return;
+            }
+            Log.w(TAG, "Sign-out: token not revoked: HTTP " + code);
+            if (code != 429 && code < 500) {
+                return; // a definitive refusal: repeating it changes nothing
+            }
+            retryAfterSec = parseRetryAfter(response.headers().get("Retry-After"));
+        } catch (IOException exc) {
+            Log.w(TAG, "Sign-out: token not revoked: " + exc.getClass().getSimpleName());
+        }
+        if (revocation.attempts >= REVOKE_MAX_ATTEMPTS) {
+            Log.w(TAG, "Sign-out: revocation given up after " + revocation.attempts
+                + " attempts");
+            return;
+        }
+        long delaySec = retryAfterSec >= 0
+            ? retryAfterSec
+            : REVOKE_FIRST_DELAY_SEC << (revocation.attempts - 1);
+        long delay = Math.min(delaySec, REVOKE_MAX_DELAY_SEC);
+        synchronized (pendingRevocations) {
+            pendingRevocations.add(revocation);
+            revocation.next = backgroundExecutor.schedule(() -> revoke(revocation), delay,
+                TimeUnit.SECONDS);
+        }
+    }
+
+    /** Sends every waiting revocation now instead of at its scheduled time. */
+    private static void flushRevocations() {
+        synchronized (pendingRevocations) {
+            for (PendingRevocation revocation : pendingRevocations) {
+                if (revocation.next != null) {
+                    revocation.next.cancel(false);
+                }
+                backgroundExecutor.execute(() -> revoke(revocation));
+            }
+        }
+    }
+
+    /** Whole seconds from a Retry-After header, or -1 when it is absent or not a number. */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long sec = Long.parseLong(header.trim());
+            return sec >= 0 ? sec : -1;
+        } catch (NumberFormatException e) {
+            return -1; // an HTTP date falls back to the regular backoff
+        }
+    }
+
 }
